The genre reply can carry several body entries, each with its own categories. Callers only read the first entry's categories, so genres in later entries are silently dropped. A reply with no body makes them fail outright. The reply should offer every genre it holds as one list.

Today the reply only exposes its raw `body` list. Each `BodyBean` holds its own `categories`. The screens that load genres reach for `getBody().get(0).getCategories()` and copy that into their genre list. That indexing assumes at least one body entry and ignores any after the first. The field comment on `body` already warns that a null list and an empty list are both possible and must be handled before indexing. Every caller has to repeat that care, and the ones I know of do not.

I want the reply itself to answer "which genres are in here". It should walk every body entry in reply order and gather their categories into one fresh list. I considered putting a helper on `BodyBean` instead. That would still leave callers choosing which entry to read, so it does not fix the dropped entries. Returning a new list rather than a view keeps callers free to `addAll` or sort it without touching the parsed reply. The method needs `ArrayList`, so the import becomes part of the change.

For edge cases, a null `body` gives an empty list rather than null. A body entry that is itself null is skipped, and so is an entry whose `categories` is null. Order follows the entries and then each entry's own category order, and duplicates across entries are kept as they are. Existing getters, setters and `toString` stay untouched, so the current callers still compile and behave as before. Moving them onto the new method is a follow-up. A test should pin down several cases: the multi-entry order, the null body, a null entry mixed with real ones, and that mutating the result leaves `getBody()` unchanged.

Take a reply with two entries, the first holding a category with grid "3" and the second one with grid "5". The present first-entry read yields only grid "3", while the new method yields grid "3" then grid "5". With `body` null, `getBody().get(0)` throws a NullPointerException, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Gathers the categories of every body entry, in reply order, into one new list. Entries that
+     * are null or carry no category list are skipped, so a reply without a body yields an empty
+     * list rather than null.
+     */
+    public List<BodyBean.CategoriesBean> getAllCategories() {
+        List<BodyBean.CategoriesBean> all = new ArrayList<>();
+        if (body == null) {
+            return all;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.getCategories() != null) {
+                all.addAll(entry.getCategories());
+            }
+        }
+        return all;
     }
 
     public StatusBean getStatus() {
